Consecutive taps made by the app test helper travel back in time. The helper stamps the release 50 ms after the press but never moves the device clock. After any tap the clock still reads the press time, so the next tap's press carries an earlier time than the previous release. Nothing the app schedules in the press-to-release interval ever runs. Gestures that compare event times or depend on elapsed time therefore see sequences no finger could produce. A tap should move the clock by the time it claims to take, so event times stay in order.

Right now `tap` reads `SystemClock.uptimeMillis()` once into `t`. It then sends an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50` through `touch`, back to back, and finishes with `idle()`. Under Robolectric's paused looper, `idle()` only runs messages that are already due. It does not advance the clock. So when `tap` returns, the uptime is still `t`, while the last event the views received says `t + 50`.

Two problems follow. First, event times are not monotonic across taps. Say the clock reads 1000. One tap sends down 1000 and up 1050. A second tap straight after it sends down 1000 again, which is fifty milliseconds before the first release. Any detector that measures the gap between an up and the next down gets a negative interval. Second, the 50 ms the tap claims to last never pass on the device. A callback that a view or the app posts on the down with a short delay never gets a chance to run before the up arrives. The release time is also ahead of what `SystemClock` reports to any code that reads it while handling the up.

The cause is simply that the helper invents a timestamp instead of letting time pass. `waitFor` already shows the right tool: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` runs the UI thread forward by fifty milliseconds and moves the clock with it. I want `tap` to do the same between press and release. It should send the down at the current uptime, let the looper run for 50 ms, then send the up stamped with `SystemClock.uptimeMillis()` as it stands after that. The press time still goes with the up as its down time, exactly as `touch` expects.

With that, the example becomes: first tap down 1000, clock moves to 1050, up 1050. A second tap then sends down 1050 and up 1100. Every event time is at or after the one before it, and the uptime a view reads while handling an event agrees with the event's own time. For a lone tap the views still see the same shape of gesture as before: a press, then a release 50 ms later, at the same point.

I could keep the synthetic `t + 50` and just advance the clock afterwards. That would fix the ordering but still deliver the up before anything scheduled inside the press could run, which is not how a finger behaves. I could also push the timing onto each caller. Some tests already drive `touch` with explicit times, and those stay untouched, since `touch` itself does not change. But `tap` is the convenience that promises "a tap", and the clock belongs inside it.

On edge cases: the standard view timeouts for tap and long-press are longer than 50 ms, so a plain click on a clickable view still resolves on the up as it does today. One behavioural difference is that work due within those 50 ms, such as work posted on the press with a delay of 50 ms or less, now runs before the release, as it would on a device. After the up I still call `idle()` and do not advance further. That way two taps in a row are as close together as a real double tap could be, and nothing waits for an arbitrary extra pause. Callers that already use `waitFor` after a tap lose nothing, because the clock is simply 50 ms further on.

No signature changes. `tap(View, float, float)` keeps its parameters and still leaves the main looper idle when it returns. `touch` keeps its exact shape for the callers that build their own sequences.

A test should pin down that two consecutive `tap` calls deliver events whose times never decrease. It should also check that `SystemClock.uptimeMillis()` after a tap equals the release time. A third check: a runnable posted on the press with a delay under 50 ms has run by the time the release is dispatched.

@@ -96,10 +96,13 @@
         e.recycle();
     }
 
+    // A press and release 50 ms apart. The device's clock moves on between them, so what the press
+    // schedules within that time runs first, and event times never go back from one tap to the next.
     protected void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
